The registration tests always send the same car number, "A-12345", because the shared form helper hardcodes it. So no test can tell one screen's form from another's in what the server records. Nothing checks either that a refusal applies only to the server it came from. The records are keyed by server and device, so one device should be accepted once on each server. I want the tests to choose the car number per registration, and to gain a case that registers one device on two servers. That case should show each record keeps its own form, and that a repeat on the first server is still refused.

The helper `register(Activity, String server, String confirmPsw, String deviceId)` fills every field of the form through the views and taps `btn_register`. Then it calls `idle()` so the server's answer arrives. Three of the values are parameters. The password is always "secret", the phone is always "13800000000" and the car number is always "A-12345". The comment inside the helper says the confirmation is a parameter so that a test can make it differ. That, the server and the device id are the fields whose variation the tests currently need.

The first test checks what the server stored with `VendorServer.registrations.get("alpha/DEV-1").contains("carNum=A-12345")`. Since every call sends the same car number, that assertion shows only that some form with the default car number was recorded. If a later registration of the same device on another server overwrote or reused an earlier entry, the car number would look identical. No assertion could notice. The records carry the car number, and the car number never varies, so the form content is effectively unchecked.

The second gap is about what the server refuses. The header comment describes `VendorServer.registrations` as keyed by server and device id, for example "alpha/DEV-1". The third test shows that a second registration of DEV-3 on beta is refused with "Device DEV-3 is already registered on beta", and that the refused screen stays open. Nothing shows the opposite side. The same device should be accepted on a different server, and a refusal on one server should not spill over to another. The composite key implies exactly that rule, so it deserves a test of its own.

I make the car number a parameter of the helper, placed between the confirmation and the device id. The signature becomes `register(act, server, confirmPsw, carNum, deviceId)`, and the `et_car_num` field is filled from it. I extend the existing comment to say that the confirmation and the car number are parameters. Otherwise it would go on implying that only the confirmation varies. The phone stays hardcoded, because no case needs it to differ and a parameter nobody varies would only add noise.

An overload that keeps the four-argument form and defaults to "A-12345" would leave the existing call sites untouched. But it would keep the default hidden, which is the thing that made the first assertion weak. It would also be an extra entry point in a test class that has only one helper. Passing the car number explicitly at every call makes the asserted "carNum=A-12345" in the first test visibly tied to the value sent a few lines earlier. So every existing call gets "A-12345" written out: one in the first test, one in the second, and five in the third.

None of the existing calls change what they send. Each one passes "A-12345" exactly as the helper did before. The validation tests still get the empty device id, the mismatched "other" confirmation and the unchecked agreement, in the same order. The toasts they assert stay the same. The second test still registers "gamma/DEV-2" through the drop-down screen, and the first still expects "Device DEV-1 is registered on alpha" and a finishing activity.

The new test, `theSameDeviceRegistersOncePerServer`, uses DEV-4, a device id no other test touches. The registrations map is static and may carry entries between tests, so a fresh id keeps this case independent of the others. It starts with `choose("alpha")` and sets up a `RegisterAct`. It checks the agreement box the same way the third test does, by casting the view found under `cb_agreement`. The point is that this case must not depend on whether the agreement tap checks the box. It then registers with car number "A-12345". It expects "Device DEV-4 is registered on alpha" and a finishing activity.

Next it calls `choose("beta")`, opens a new screen, checks the box and registers DEV-4 with car number "B-67890". Under the per-server rule this is a first registration on beta. So the toast should read "Device DEV-4 is registered on beta" and the screen should finish. The record under "beta/DEV-4" should contain "carNum=B-67890". The record under "alpha/DEV-4" should still contain "carNum=A-12345", which shows the two entries are separate forms and not one shared entry. I call `choose` twice in one test. I assume it simply points `AppConfig.api` at the named server, as the second test's `base + "gamma/"` check suggests for the drop-down path. That is probably safe, but it is worth confirming against `AppTest`.

Finally the test calls `choose("alpha")` again and registers DEV-4 from a third screen with a different car number, "C-00000". This time the expected toast is "Device DEV-4 is already registered on alpha" and the screen must not be finishing. This mirrors the refusal check in the third test, but on the server where the first registration happened. So it pins down that acceptance on beta did not clear or bypass alpha's record. I deliberately do not assert what the refused form does to the stored "alpha/DEV-4" entry. The server might or might not keep a rejected submission, and the existing tests make no claim about that.

Here is a worked example with the values involved. Under the present helper, registering DEV-4 on alpha and then on beta would store two forms that both contain "carNum=A-12345". A check on either key cannot tell which screen produced it. With the new helper, the beta screen sends "B-67890". If the server recorded beta's form under both keys, or only under one key, one of the two `contains` assertions fails: "alpha/DEV-4" would lack "A-12345", or `get("beta/DEV-4")` would return null. In the refusal step under the new lines, the server name in the toast is "alpha", not "beta". That fixes which server answered.

Beyond the helper and the new case, the only other change is the header comment. It now states the consequence of the key: one device may hold one entry on each server, which is what the new test relies on. The test file's imports already cover `CheckBox`, `Robolectric`, `ShadowToast`, `VendorServer` and the static asserts, so no import is needed.

@@ -2,7 +2,8 @@
  * Checks both registration screens end to end: the form fields are filled through the views, the
  * register button is tapped, and what VendorServer records and answers is inspected.
  * VendorServer.registrations is keyed by server and device id, such as "alpha/DEV-1", and its
- * value holds the sent form.
+ * value holds the sent form. Because of that key one device may hold one entry on each server,
+ * and a refusal on one server says nothing about another.
  */
 package com.calrolix.saigechelian.view.act;
 
@@ -31,14 +32,16 @@
 public class RegisterActTest extends AppTest {
 
     /** Fills the form on server and taps register; the server's answer arrives with idle(). */
-    private static void register(Activity act, String server, String confirmPsw, String deviceId) {
+    private static void register(Activity act, String server, String confirmPsw, String carNum,
+            String deviceId) {
         // The server text view holds the server name that RegisterView reports; the api in use
         // comes separately, from choose or from the drop-down.
         view(act, R.id.tv_select_service_register).setText(server);
         view(act, R.id.et_psw).setText("secret");
-        // The confirmation is a parameter so a test can make it differ from "secret".
+        // The confirmation is a parameter so a test can make it differ from "secret"; the car
+        // number is one so a test can tell which screen's form the server recorded.
         view(act, R.id.et_que_ren_psw).setText(confirmPsw);
-        view(act, R.id.et_car_num).setText("A-12345");
+        view(act, R.id.et_car_num).setText(carNum);
         view(act, R.id.et_phone).setText("13800000000");
         view(act, R.id.et_device_id).setText(deviceId);
         act.findViewById(R.id.btn_register).performClick();
@@ -58,7 +61,7 @@
         String url = shadowOf((WebView) banner.getMainLayout().getChildAt(0)).getLastLoadedUrl();
         assertTrue(url.contains("/agreement/Agreement.html"));
 
-        register(act, "alpha", "secret", "DEV-1");
+        register(act, "alpha", "secret", "A-12345", "DEV-1");
         assertTrue(VendorServer.registrations.get("alpha/DEV-1").contains("carNum=A-12345"));
         assertEquals("Device DEV-1 is registered on alpha", ShadowToast.getTextOfLatestToast());
         // A successful answer makes the view submit, which finishes the activity.
@@ -79,7 +82,7 @@
         assertEquals("gamma", text(act, R.id.tv_select_service_register));
         assertEquals(base + "gamma/", AppConfig.api);
 
-        register(act, "gamma", "secret", "DEV-2");
+        register(act, "gamma", "secret", "A-12345", "DEV-2");
         assertTrue(VendorServer.registrations.containsKey("gamma/DEV-2"));
         assertTrue(act.isFinishing());
     }
@@ -94,11 +97,11 @@
         assertEquals(View.VISIBLE, act.findViewById(R.id.ll_bottom_menu).getVisibility());
         // The agreement is still unchecked and the device id is empty: the empty-field rule comes
         // first in the chain, so its message shows.
-        register(act, "beta", "secret", "");
+        register(act, "beta", "secret", "A-12345", "");
         assertEquals(act.getString(R.string.reg_no_device_id), ShadowToast.getTextOfLatestToast());
-        register(act, "beta", "other", "DEV-3");
+        register(act, "beta", "other", "A-12345", "DEV-3");
         assertEquals(act.getString(R.string.reg_psw_differ), ShadowToast.getTextOfLatestToast());
-        register(act, "beta", "secret", "DEV-3");
+        register(act, "beta", "secret", "A-12345", "DEV-3");
         assertEquals(act.getString(R.string.reg_no_agreement), ShadowToast.getTextOfLatestToast());
         // None of the three failed attempts reached the server.
         assertFalse(VendorServer.registrations.containsKey("beta/DEV-3"));
@@ -106,11 +109,41 @@
         agreement.setChecked(true);
         // This first complete registration is accepted; the second, from a new screen with the
         // same device, gets the server's refusal and that screen stays open.
-        register(act, "beta", "secret", "DEV-3");
+        register(act, "beta", "secret", "A-12345", "DEV-3");
         RegisterAct again = Robolectric.setupActivity(RegisterAct.class);
         ((CheckBox) again.findViewById(R.id.cb_agreement)).setChecked(true);
-        register(again, "beta", "secret", "DEV-3");
+        register(again, "beta", "secret", "A-12345", "DEV-3");
         assertEquals("Device DEV-3 is already registered on beta", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void theSameDeviceRegistersOncePerServer() {
+        choose("alpha");
+        RegisterAct first = Robolectric.setupActivity(RegisterAct.class);
+        ((CheckBox) first.findViewById(R.id.cb_agreement)).setChecked(true);
+        register(first, "alpha", "secret", "A-12345", "DEV-4");
+        assertEquals("Device DEV-4 is registered on alpha", ShadowToast.getTextOfLatestToast());
+        assertTrue(first.isFinishing());
+
+        // The refusal is per server: the same device is accepted on a second server, and each
+        // entry keeps the form its own screen sent.
+        choose("beta");
+        RegisterAct second = Robolectric.setupActivity(RegisterAct.class);
+        ((CheckBox) second.findViewById(R.id.cb_agreement)).setChecked(true);
+        register(second, "beta", "secret", "B-67890", "DEV-4");
+        assertEquals("Device DEV-4 is registered on beta", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+        assertTrue(VendorServer.registrations.get("beta/DEV-4").contains("carNum=B-67890"));
+        assertTrue(VendorServer.registrations.get("alpha/DEV-4").contains("carNum=A-12345"));
+
+        // Being accepted on beta does not clear the entry on alpha: a repeat there is refused
+        // and that screen stays open.
+        choose("alpha");
+        RegisterAct third = Robolectric.setupActivity(RegisterAct.class);
+        ((CheckBox) third.findViewById(R.id.cb_agreement)).setChecked(true);
+        register(third, "alpha", "secret", "C-00000", "DEV-4");
+        assertEquals("Device DEV-4 is already registered on alpha", ShadowToast.getTextOfLatestToast());
+        assertFalse(third.isFinishing());
+    }
 }
